Once a user qualifies for the rating dialog, it comes back every time the check runs, until they opt out for good. Tapping the "later" button, pressing back or tapping outside only closes it for that moment, so "later" means nothing and the dialog becomes a nuisance.

Closing the dialog, by whatever route, should keep it away for seven days, after which it may appear again. The existing launch and age conditions and the permanent opt-out must still apply. If the screen is recreated while the dialog is open, that is not an answer, and the dialog should come back.

The rating dialog opens when three conditions hold: prefNoMostrarDeNuevoCalificar is false, launch_count is at least 6, and the current time is at least date_firstLaunch plus 86_400_000 * 6 milliseconds, which is six days. Nothing in these conditions says whether the user has already seen the dialog. The launch count presumably only grows and the clock moves forward, so once the last two conditions are true they stay true. From then on only the opt-out preference can stop the dialog.

The buttons confirm this reading. The listener on btnNoGracias receives the editor, and so do the rating bar listener and the listener on btnValorar, so each of them is able to save a choice. The listener on btnLuego is ItemClickListener(dialog, 18), which receives the dialog and a number but no editor. It probably just closes the dialog. Cancelling is allowed through setCancelable(true), and that route also saves nothing. So the user who politely postpones is the one who gets asked again at the next check.

Concrete values make this clear. Suppose date_firstLaunch is 1_700_000_000_000, launch_count is 6, and the app opens exactly seven days later, at 1_700_604_800_000. The age threshold is 1_700_518_400_000, so the dialog opens and the user taps btnLuego. One day later the time is 1_700_691_200_000 and launch_count is 7. Both conditions hold again, the opt-out is still false, and the present lines open the dialog again.

What is missing is a record of when the dialog was last closed. I store that moment as a new long preference, prefDateCalificarPospuesto, and add a fourth condition: the current time must be at least the stored moment plus seven days. In the example the stored value is about 1_700_604_800_000, and the wait of 604_800_000 milliseconds ends at 1_701_209_600_000. The check one day after closing therefore fails, and a check at or after 1_701_209_600_000 passes. The comparison uses >=, as the age check does.

For someone who has never closed the dialog, the preference is absent and getLong returns 0. The new condition then compares the current time with 604_800_000, a moment in January 1970, so it passes on any device with a sensible clock. The first appearance of the dialog still depends only on the launch count, the age and the opt-out. Existing installations need no migration either, because an absent key simply means that nothing has been postponed.

I considered resetting prefLaunchCount or the first-launch date when the user postpones, since that would reuse the conditions already in place. I reject it because those values would then stop meaning what their names say, and saved data on devices would change its meaning. A separate key leaves both alone. I also store the closing time rather than the end of the wait, so that a later change to the length of the wait applies to postponements already saved.

The next question is where to write the value. Wrapping the btnLuego listener would cover the button but miss the back key and a tap outside the dialog, which mean the same thing to the user. A dismiss listener on the dialog covers all of them, because cancelling a Dialog also dismisses it. It leaves the existing click listeners exactly as they are constructed today, including the number 18 passed for btnLuego. It does rely on that listener really dismissing or cancelling the dialog, which still has to be checked.

The dismiss listener also runs after btnNoGracias, btnValorar or a rating, if their listeners close the dialog. That is harmless. When one of them saves the permanent opt-out, the outer condition on prefNoMostrarDeNuevoCalificar stops the dialog whatever the new date says. If one of them closes the dialog without saving the opt-out, the user now gets the seven-day pause. I write through the same editor that those listeners share, and an Editor can be used again after apply, so no second editor is needed.

Recreation of the activity needs its own treatment. If the device is rotated while the dialog is open, the dialog belongs to an activity that is going away, and the user has not decided anything. I keep the open dialog in a field, dialogoCalificar, and close it in onDestroy. The dismiss listener is set to null before dismiss is called, so this programmatic close stores no date. The new instance finds the conditions unchanged and opens the dialog again, which is what the task asks for.

The order inside onDestroy matters. If dismiss came first, its message would already be queued and the listener would still run, so a rotation would silently postpone the dialog for a week. The opposite race is safe: when the user has just closed the dialog and the activity is destroyed immediately afterwards, the queued message is still delivered and the date is still saved. Closing the dialog explicitly also means that its window does not outlive its activity.

Since the dialog now has its own lifecycle, I move its construction into a private method, mostrarDialogoCalificar, which takes the rating helper and the editor. The layout, the listeners and their arguments are carried over as they are. The place that decides whether to ask then contains only conditions, and everything about showing and closing the dialog sits next to onDestroy. The method needs SharedPreferences.Editor as a parameter type, so SharedPreferences has to be imported.

The length of the wait becomes a private constant beside the preference key in the companion object. It is written as 7 * 86_400_000L, so the arithmetic is done in Long. Seven days would still fit in an Int, but raising the number to 25 or more would overflow an Int. Both constants are private, so the public flags next to them, which RankingDataObserver and YearResultsObserver use, are not affected.

Two comments would become false or incomplete and need updating. The one above the age check gives an example in which "both checks pass and the dialog opens", which now holds only if the dialog was not closed within the last seven days. The description at the top says that the work may ask the user to rate the app, and it should mention the postponement. The device clock remains a weak spot: setting it back after closing the dialog lengthens the wait. The age check has the same dependence on the clock, so I accept it here.

A test should seed the preferences with a launch count and first-launch date that qualify, and then pin four cases. With no closing date the dialog opens. With a closing date one day old it stays away, and with one at least seven days old it opens again. With the dialog open, recreating the activity must leave prefDateCalificarPospuesto unset and show the dialog once more, whereas cancelling it must store a time close to the present. Setting the opt-out should suppress the dialog even when the closing date is old.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it wires the bottom navigation and action bar to the navigation host,
  * then starts background work that feeds observers tied to this activity's lifecycle. That work
  * syncs the user's public opinions from Firebase into the local database, loads the user's photo
- * data and role, and may ask the user to rate the app. It also checks for app updates and loads
+ * data and role, and may ask the user to rate the app; once that dialog is closed it stays away
+ * for several days before it can appear again. It also checks for app updates and loads
  * seasonal rankings and requests, plus an annual ranking during the winter break. The companion
  * flags are process-wide state that the two badge methods combine with each request to decide
  * whether a bottom-nav badge stays visible.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RatingBar
@@ -58,6 +60,10 @@
 class MainActivity : AppCompatActivity() {
     lateinit var repositorio: UserProfileManager
 
+    // The rating dialog while it is on screen, null otherwise. onDestroy needs it to close the
+    // dialog together with the activity.
+    private var dialogoCalificar: Dialog? = null
+
     /**
      * Uses the same controller the action bar was bound to in onCreate; navigateUp returns false
      * when there is nothing to go back to, which lets the system handle it.
@@ -132,24 +138,17 @@
         val prefNoMostrarDeNuevoCalificar = prefs.getBoolean("prefNoMostrarDeNuevoCalificar", false)
         if (!prefNoMostrarDeNuevoCalificar) {
             if (launch_count >= 6) {
+                val ahora = System.currentTimeMillis()
+                // The stored date is 0 until the dialog is closed for the first time, so a user
+                // who has never seen it is not held back by the postponement.
+                val date_pospuesto = prefs.getLong(PREF_DATE_CALIFICAR_POSPUESTO, 0)
+                val esperaCumplida = ahora >= date_pospuesto + ESPERA_CALIFICAR_POSPUESTO
                 // 86,400,000 ms is one day, so this waits six days (518,400,000 ms, within Int
                 // range). Example: on the sixth onCreate, if the app was first opened seven days
-                // earlier, both checks pass and the dialog opens.
-                if (System.currentTimeMillis() >= date_firstLaunch + (86_400_000 * 6)) {
-                    val dialog = Dialog(this)
-                    dialog.setCancelable(true)
-                    dialog.setContentView(R.layout.valorar_app)
-                    val btnLuego = dialog.findViewById<Button>(R.id.btnLuego)
-                    btnLuego.setOnClickListener(ItemClickListener(dialog, 18))
-                    val btnNoGracias = dialog.findViewById<Button>(R.id.btnNoGracias)
-                    // The shared editor is handed to the dialog's listeners so their choices are
-                    // written through the same preferences editor.
-                    btnNoGracias.setOnClickListener(ActionClickListener(app, editor, dialog, 2))
-                    val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
-                    ratingBar.onRatingBarChangeListener = RatingChangeListener(app, this, editor, dialog)
-                    val btnValorar = dialog.findViewById<Button>(R.id.btnValorar)
-                    btnValorar.setOnClickListener(RateButtonListener(app, this, editor, dialog))
-                    dialog.show()
+                // earlier, the dialog opens unless it was already closed during the last seven
+                // days.
+                if (ahora >= date_firstLaunch + (86_400_000 * 6) && esperaCumplida) {
+                    mostrarDialogoCalificar(app, editor)
                 }
             }
         }
@@ -211,6 +210,46 @@
     }
 
     /**
+     * Closes the rating dialog together with the activity. This is not an answer from the user, so
+     * the dismiss listener is removed first and no postponement is stored; when the activity is
+     * being recreated, onCreate of the new instance shows the dialog again.
+     */
+    override fun onDestroy() {
+        dialogoCalificar?.setOnDismissListener(null)
+        dialogoCalificar?.dismiss()
+        dialogoCalificar = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds and shows the rating dialog. However the user closes it (a button, the back key or a
+     * tap outside), the closing time is stored so that it is not shown again for several days.
+     */
+    private fun mostrarDialogoCalificar(app: RateAppHelper, editor: SharedPreferences.Editor) {
+        val dialog = Dialog(this)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.valorar_app)
+        val btnLuego = dialog.findViewById<Button>(R.id.btnLuego)
+        btnLuego.setOnClickListener(ItemClickListener(dialog, 18))
+        val btnNoGracias = dialog.findViewById<Button>(R.id.btnNoGracias)
+        // The shared editor is handed to the dialog's listeners so their choices are written
+        // through the same preferences editor.
+        btnNoGracias.setOnClickListener(ActionClickListener(app, editor, dialog, 2))
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.onRatingBarChangeListener = RatingChangeListener(app, this, editor, dialog)
+        val btnValorar = dialog.findViewById<Button>(R.id.btnValorar)
+        btnValorar.setOnClickListener(RateButtonListener(app, this, editor, dialog))
+        // Cancelling also dismisses the dialog, so this single listener covers every way out.
+        dialog.setOnDismissListener {
+            dialogoCalificar = null
+            editor.putLong(PREF_DATE_CALIFICAR_POSPUESTO, System.currentTimeMillis())
+            editor.apply()
+        }
+        dialog.show()
+        dialogoCalificar = dialog
+    }
+
+    /**
      * getOrCreateBadge creates the admin badge on first call, so this works even before any badge
      * was shown.
      */
@@ -249,5 +288,10 @@
         var showRankingsYear = false
         @JvmField
         var adminFlag = false
+
+        // Momento en que el usuario cerró por última vez el diálogo de calificar
+        private const val PREF_DATE_CALIFICAR_POSPUESTO = "prefDateCalificarPospuesto"
+        // Siete días de espera antes de volver a mostrar el diálogo
+        private const val ESPERA_CALIFICAR_POSPUESTO = 7 * 86_400_000L
     }
 }
